The activity reports its lifecycle callbacks to the tracing agent while it is coming up, such as resuming or restarting, but reports nothing while it is going away. Time spent pausing, stopping or being destroyed is therefore missing from the traces. Those three callbacks should be reported on entry and on exit, under the same activity label and their own callback names, with normal lifecycle behaviour unchanged.

Today the closing report for onResume is followed directly by checkTimeMonotonic1, and the closing report for onRestart is followed by onWindowFocusChanged. Nothing between them covers the way down. Because onPause, onStop and onDestroy are not overridden, the framework goes straight to the superclass versions and ActivityAgent.onTrace is never called for them. A trace of this screen shows it becoming active and then simply goes quiet. That is a real gap: the activity that comes next has to wait for this one's onPause to return, so slow work there is felt by the user as a slow switch.

I want the three missing callbacks to look just like the existing ones. Each override calls onTrace with the same label string, the callback name and true, then calls the superclass, then calls onTrace again with false. One alternative is a single report per callback, as onWindowFocusChanged does with its entry-only trace, but that gives no duration, and duration is the point here. Another is a shared helper that wraps the superclass call, but it would make these three read differently from the callbacks beside them for very little gain. I place onPause right after onResume, its counterpart, and onStop and onDestroy after onRestart.

Take a user pressing Home while the activity is in front. The framework runs onPause and then onStop, and under the present lines the agent receives no calls for either. With the overrides it receives four: onPause with true, onPause with false, onStop with true, onStop with false. If the activity is finished instead, onDestroy follows as well and the total is six calls, where today it is none.

Some edges matter. If a superclass call throws, the closing report is not reached, so the agent is left with the entry alone; I accept that rather than adding a finally block, which would report a normal exit for a callback that failed. onDestroy is not guaranteed to run when the system kills the process, so a missing onDestroy pair is not a fault in itself. The superclass call has to stay in every override, since the framework throws without it. I declare the methods public; Activity declares them protected, so widening is legal, but any subclass that overrides them as protected would have to follow, and that is worth a quick check. How the agent treats these three names also still has to be checked. It takes the name as a plain string, so probably nothing has to be registered first.

A test should drive the activity through pause, stop and destroy with the agent's calls recorded, and pin the order, the label, the callback names and the alternating true and false. It should also confirm that the onResume and onRestart reports are the same as before.

@@ -81,6 +81,15 @@
         ActivityAgent.onTrace("com.cydanix.more.egbdbzb51.Tqnqhb1Activity", "onResume", false);
     }
 
+    @Override
+    public void onPause() {
+        // The next activity is not resumed until this callback returns, so the span between the
+        // paired traces is part of the time a screen switch takes.
+        ActivityAgent.onTrace("com.cydanix.more.egbdbzb51.Tqnqhb1Activity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.cydanix.more.egbdbzb51.Tqnqhb1Activity", "onPause", false);
+    }
+
     public void checkTimeMonotonic1() {
         // The baseline reading; each condition below takes a fresh reading to compare with it.
         long date = System.currentTimeMillis();
@@ -287,6 +296,25 @@
         ActivityAgent.onTrace("com.cydanix.more.egbdbzb51.Tqnqhb1Activity", "onRestart", false);
     }
 
+    @Override
+    public void onStop() {
+        // onStop runs once the activity is no longer visible; either onRestart or onDestroy may
+        // follow it.
+        ActivityAgent.onTrace("com.cydanix.more.egbdbzb51.Tqnqhb1Activity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.cydanix.more.egbdbzb51.Tqnqhb1Activity", "onStop", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may kill the process without calling onDestroy, so a trace that lacks this
+        // pair does not by itself point to a fault.
+        ActivityAgent.onTrace("com.cydanix.more.egbdbzb51.Tqnqhb1Activity", "onDestroy", true);
+        super.onDestroy();
+        // As in the other callbacks, a throw in the superclass leaves only the entry trace.
+        ActivityAgent.onTrace("com.cydanix.more.egbdbzb51.Tqnqhb1Activity", "onDestroy", false);
+    }
+
     // Only the entry into this callback is traced.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
